The action buttons beside a form element's content are sized from the element's height alone, which works poorly. A tall element, such as a multi-line field, gets buttons as wide as it is tall, so they crowd out the content. When the height is only a limit or is unspecified during measuring, the space set aside for the buttons is far too large or nothing at all. When the element is narrower than its buttons, they pile on top of each other. Action buttons should stay a sensible touch size, centred beside the content, and always fit the element's width.

The outer view of an element is an ElementView that holds the inner view at index 0 and one ImageButton per action after it. Both onMeasure and onLayout treat each action as a square whose side equals the element's height. In onMeasure that height is taken straight from MeasureSpec.getSize(heightMeasureSpec), whatever the spec's mode. In onLayout it is b - t. The buttons are laid out right to left with x = Math.max(0, x - height), and the inner view gets whatever width remains.

This causes three separate problems. The first is plain geometry. The button's width follows the element's height, so a 300 pixel high element gets 300 pixel wide buttons. With two actions in a 400 pixel wide element, onLayout places the last button at 100 to 400. The next one gets x = max(0, 100 - 300) = 0 and sits at 0 to 300, overlapping the first. The inner view is then laid out with width 0. The content disappears and the buttons cover each other.

The second problem is in measuring. A spec that is not EXACTLY does not give the element's height. Under AT_MOST the size is only a ceiling, perhaps 1000 in a scrolling form, so one action reserves 1000 pixels and the inner view is measured with an inner width of 0. Under UNSPECIFIED the size is usually 0, so nothing is reserved. The measured width then leaves out the actions, while onLayout still gives them room. Either way the measured size and the laid-out size disagree.

The third problem is that nothing stops the actions from claiming more width than the element has. Math.max(0, ...) only keeps the positions from going negative. It does not stop the overlap.

I want one rule that both passes share. Each action is a square whose side is the element's height, but no larger than a fixed touch size, 48dp. If the actions at that side would not fit in the width, the side shrinks so they exactly share the width. The button is centred vertically when the element is taller than the side. A private helper in ElementView, getActionSide(width, height), holds this rule so that measuring and layout cannot drift apart. The cap is stored as MAX_ACTION_SIDE_DP on the element and converted to pixels once, in the ElementView constructor, using the display density of the context it is built with. That context is the main activity.

I considered a different fix: measure the buttons as children and let them report their own size. That would tie the element's layout to the ImageButton's drawable and background padding, which vary with the icon. It would also lose the square, height-led look the class is built around. A fixed cap keeps the existing look for ordinary single-line elements. Any element up to 48dp high gets exactly the buttons it gets today. Only tall elements and narrow ones change. I also considered making the inner view wrap its content and aligning it. That would touch every subclass, containers included, and has nothing to do with the actions, so I leave the inner view filling the remaining space as it does now.

For measuring, the difficulty is that the final height is known only after the inner view is measured. The inner view's width in turn depends on how much the actions take. I resolve this in two steps. First I reserve the most the actions could take, which means the side for the height limit. For UNSPECIFIED height or width I pass Integer.MAX_VALUE as the limit, so the cap or the other dimension decides. The inner view is measured with the width that remains, in the caller's width mode as before. Then the height is resolved from the inner view's measured height and the spec, exactly as today. The actions' real width is computed from that height and added to the inner view's measured width. If the real side turns out smaller than the reserved one, the inner view was measured a little narrower than it will finally be. That is harmless, because onLayout measures every child again with EXACTLY specs at its final size. The existing comment says this is needed anyway, since containers place children without measuring them.

Take the AT_MOST case with a density of 2, so the cap is 96 pixels. Suppose the width is exactly 400, the height is at most 1000, there is one action, and the inner view wants 40 pixels of height. Today one action reserves 1000, the inner view is measured at width 0, and its height comes out of a zero-width measurement. With the new rule the reserved side is min(1000, 96) = 96, so the inner view is measured at 304 wide. The height resolves to 40, the real side is 40, and the measured width resolves to 400. In layout the side is 40 and the inner view gets 360.

Take the tall case, 400 by 300 exact with two actions, at the same density. The side becomes min(300, 96) = 96. Two buttons need 192, which fits in 400, so the inner view gets 0 to 208. The buttons sit at 208 and 304, each 96 square, with top (300 - 96) / 2 = 102. Nothing overlaps, and the content keeps most of the width.

For the narrow case, take a 50 pixel high element only 60 pixels wide with two actions. The side starts at 50, but 100 exceeds 60, so it becomes 60 / 2 = 30. The buttons fill 0 to 60 side by side, the inner view gets width 0, and the buttons sit 10 pixels from the top. The inner view still loses out here, but it already did today. The difference is that the buttons no longer overlap and each stays tappable.

Because the side never exceeds width / count once the count is above zero, x in onLayout can simply step down by the side without the old Math.max clamp. It ends at width - count * side, which is zero or more. The integer division can leave a few pixels over, and these go to the inner view. With no actions, getChildCount() - 1 is 0, the helper skips the shrink, nothing is reserved, and the inner view takes the full size exactly as now. The product side * count cannot overflow, since the side is at most the capped pixel size and the count is a handful. layoutChild gains a top coordinate so the buttons can be centred. It is private to ElementView, so nothing else depends on its signature.

I leave the rest of the element alone. setActions still adds plain ImageButtons in the same order and with the same enabled state. setPropertyDisabled still walks children from index 1. The outer view is still what containers place. Nothing a caller passes or receives changes, only where the buttons land and how wide the inner view ends up. The class comment describes the buttons only as square, so I extend it to state the cap, the vertical centring and the shrinking.

A test should pin down the three regimes with a fixed density. An element of height at most the cap keeps buttons of exactly its height, as before. A tall element gets capped, vertically centred buttons, and its inner view gets the width minus count times the cap. An element narrower than its actions gets buttons of width / count that tile without overlap. It should also measure an element under an AT_MOST height much larger than the content. The measured width should then equal the inner view's width plus the actions at the resolved height, not at the spec's ceiling.

@@ -24,9 +24,14 @@
  * model) and dispose.
  *
  * Its outer view, which its container places, holds the inner view that a subclass sets, followed
- * on the right by a square image button for each of its actions.
+ * on the right by a square image button for each of its actions. A button is as high as the
+ * element but no larger than MAX_ACTION_SIDE_DP, centred vertically; when the element is too
+ * narrow for them all, the buttons shrink to share its width.
  */
 public abstract class LRElement extends NativePeer {
+
+	/** The largest side, in dp, of an action button, so that tall elements keep a normal touch size. */
+	private static final int MAX_ACTION_SIDE_DP = 48;
 
 	private final ElementView mOuterView = new ElementView(getContext());
 	private View mInnerView;
@@ -223,8 +228,11 @@
 
 	private class ElementView extends ViewGroup implements ElementViewInterface {
 
+		private final int mMaxActionSide;
+
 		ElementView(Context context) {
 			super(context);
+			mMaxActionSide = Math.round(MAX_ACTION_SIDE_DP * context.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -234,29 +242,49 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			int actionsWidth = (getChildCount() - 1) * height;
-			int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - actionsWidth);
-			mInnerView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
-			setMeasuredDimension(resolveSize(mInnerView.getMeasuredWidth() + actionsWidth, widthMeasureSpec),
-					resolveSize(mInnerView.getMeasuredHeight(), heightMeasureSpec));
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+			int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+			int actionCount = getChildCount() - 1;
+			// The height is only a limit until the inner view is measured: reserve the most the actions may take.
+			int reservedWidth = actionCount * getActionSide(widthLimit, heightLimit);
+			int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reservedWidth);
+			mInnerView.measure(MeasureSpec.makeMeasureSpec(innerWidth, widthMode), heightMeasureSpec);
+			int height = resolveSize(mInnerView.getMeasuredHeight(), heightMeasureSpec);
+			int actionsWidth = actionCount * getActionSide(widthLimit, height);
+			setMeasuredDimension(resolveSize(mInnerView.getMeasuredWidth() + actionsWidth, widthMeasureSpec), height);
 		}
 
 		/** Measures as it lays out, since a container places its children without measuring them. */
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int width = r - l;
 			int height = b - t;
-			int x = r - l;
+			int side = getActionSide(width, height);
+			int top = (height - side) / 2;
+			int x = width;
 			for (int i = getChildCount() - 1; i >= 1; i--) {
-				x = Math.max(0, x - height);
-				layoutChild(getChildAt(i), x, height, height);
+				x -= side;
+				layoutChild(getChildAt(i), x, top, side, side);
 			}
-			layoutChild(mInnerView, 0, x, height);
-		}
-
-		private void layoutChild(View child, int x, int width, int height) {
+			layoutChild(mInnerView, 0, 0, x, height);
+		}
+
+		/**
+		 * The side of each square action button: the element's height, but no more than the largest
+		 * action side, and no more than lets all the actions fit side by side in the width.
+		 */
+		private int getActionSide(int width, int height) {
+			int count = getChildCount() - 1;
+			int side = Math.max(0, Math.min(height, mMaxActionSide));
+			if (count > 0 && side * count > width)
+				side = Math.max(0, width) / count;
+			return side;
+		}
+
+		private void layoutChild(View child, int x, int y, int width, int height) {
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			child.layout(x, 0, x + width, height);
+			child.layout(x, y, x + width, y + height);
 		}
 	}
 }
